The row's callback is meant to report how long a move to the front or a removal from the list takes, but it never does. It looks for a start time when the cards change, and callers have no way to say when the user made the request.

Let callers signal the start of either action for a card ref, so the latency is reported once the matching update arrives. An action more than a minute old must not yield a figure. A ref without a third "@@" segment does not identify a card and should be ignored. Existing callers must keep working unchanged.

The reading half of the latency measurement exists and the writing half does not. `logMetric` looks up a start time in `latencyMetricMap`, returns if there is none, and otherwise removes it and computes a duration. `onAdded` and `onRemove` both ask the map whether a start time is pending before they call it. I checked every use of the map in this class, and none of them stores anything. Both `containsKey` checks are therefore always false, and no latency is ever reported.

The missing piece is an entry point for the moment the user acts. I prefer two public methods, `onMoveToFrontRequested` and `onRemoveFromListRequested`, over one that takes an action name. `onAdded` only looks for "move_to_front" and `onRemove` only for "remove_from_list", so a start stored under any other name would never be consumed. With two methods a caller cannot make that mistake. Both delegate to a private `startMetric`, which takes `System.nanoTime()` before it locks, so any wait for the lock counts as part of the latency.

The key has to be built by `genMetricKey` on both sides, because it drops the first two "@@"-separated segments. For the ref "a@@b@@c" and a move to the front, the key is "move_to_frontc". If `onAdded` later finds a front card whose id is "x@@y@@c", it builds the same key. Today that lookup finds nothing. With the start stored at 1_000_000_000 ns and an end time of 1_250_000_000 ns, it gives 250_000_000 ns, which is 250 ms. Whether the refs that callers hold share their tail with the card ids still has to be checked where the new calls are added.

That key has a weak spot. A ref with fewer than three segments, such as "abc", leaves nothing after the drop, so its key is just "move_to_front". Every other short id gives the same key, and a request for one card could be reported when a different one reaches the front. A missing figure is better than a wrong one, so `startMetric` returns early when the key equals the action name.

Storing start times also raises the question of actions that never take effect. If a move request fails, its start time stays pending, and the same card could reach the front two hours later for another reason. Without a limit, that would be reported as a two-hour latency. I set the limit at one minute, which is my own judgement of what a user action can plausibly take. `logMetric` still removes the older entry but returns without reporting it. `startMetric` also clears expired entries before it stores a new one, so abandoned actions do not pile up. A repeated request for the same card simply overwrites the earlier start.

The two `containsKey` checks need attention as well. They read the map without the lock, which is harmless while nothing writes to it. Once a request can arrive on one thread while an update arrives on another, which is probable, they would race with the writes, and `ArrayMap` is not safe for that. `logMetric` already does the lookup under the lock and returns when nothing is pending, so the checks add nothing. Calling it directly is both simpler and safe.

For existing callers nothing changes. The constructor stays as it is, and so do the signatures of `onAdded`, `getCard` and `onRemove`, which the consumer event listener uses. Until someone calls one of the new methods the map stays empty, and `logMetric` returns at its lookup. The code that handles the user's action has to adopt the new methods separately.

A test should signal a move for "a@@b@@c", deliver that card at the front, and expect one reported duration, then no second one when another update arrives. The same pair of checks applies to removal. It should also confirm that a signal for "abc" reports nothing. The one-minute limit is harder to pin down, because the clock is read directly from `System.nanoTime()`.

@@ -25,6 +25,9 @@
 
   companion object {
     private val TAG = Utils.safeTag(MultiCdaTargetDataRequestCallback::class.java.simpleName)
+
+    // A user action older than this is no longer matched with a card update
+    private val MAX_ACTION_AGE_NANOS = TimeUnit.MINUTES.toNanos(1)
   }
 
   /**
@@ -56,6 +59,32 @@
   private fun genMetricKey(ref: String, actionName: String) =
     "$actionName${ref.split("@@").drop(2).joinToString("@@")}"
   // drop the first two "@@"-separated segments of the ref
+
+  /**
+   * Call when the user asks to move the card with this [ref] to the front of the row.
+   * The latency is reported once [onAdded] puts that card first.
+   */
+  fun onMoveToFrontRequested(ref: String) = startMetric(ref, "move_to_front")
+
+  /**
+   * Call when the user asks to remove the card with this [ref] from the row.
+   * The latency is reported once [onRemove] removes that card as the first of its batch.
+   */
+  fun onRemoveFromListRequested(ref: String) = startMetric(ref, "remove_from_list")
+
+  private fun startMetric(ref: String, actionName: String) {
+    // The start time is taken before locking, so waiting for the lock is counted.
+    val startTime = System.nanoTime()
+    val metricKey = genMetricKey(ref, actionName)
+    // Without a third segment the key is the same for every such ref and identifies no card.
+    if (metricKey == actionName) return
+
+    synchronized(latencyMetricMap) {
+      // Actions that never took effect would otherwise stay in the map.
+      latencyMetricMap.values.removeAll { startTime - it > MAX_ACTION_AGE_NANOS }
+      latencyMetricMap[metricKey] = startTime
+    }
+  }
 
   private fun Map<String, LauncherCard>.getSortedCards(): List<LauncherCard> {
     return values.sortedBy { it.rank }
@@ -74,6 +103,8 @@
     synchronized(latencyMetricMap) {
       startTime = latencyMetricMap[metricKey] ?: return
       latencyMetricMap.remove(metricKey)
+      // An action this old most likely failed and did not cause the current update.
+      if (endTime - startTime > MAX_ACTION_AGE_NANOS) return
     }
 
     // E.g. start 1_000_000_000 ns and end 1_250_000_000 ns give 250_000_000 ns, logged as 250 ms.
@@ -157,9 +188,8 @@
       if (sortedCards.isNotEmpty()) {
         // Only the card now at the front is checked for a pending move-to-front metric.
         val cardId = sortedCards[0].card.cardId
-        if (latencyMetricMap.containsKey(genMetricKey(cardId, "move_to_front"))) {
-          logMetric(cardId, "move_to_front")
-        }
+        // logMetric checks under the lock and does nothing when no action is pending.
+        logMetric(cardId, "move_to_front")
       }
     }
   }
@@ -182,9 +212,8 @@
     if (deletedCards.isNotEmpty()) {
       // Only the first removed card is checked for a pending metric.
       val cardId = deletedCards[0].card.cardId
-      if (latencyMetricMap.containsKey(genMetricKey(cardId, "remove_from_list"))) {
-        logMetric(cardId, "remove_from_list")
-      }
+      // logMetric checks under the lock and does nothing when no action is pending.
+      logMetric(cardId, "remove_from_list")
     }
   }
 
